When the room box queue is rebuilt, a box that has not yet reached its messTime is skipped unless an earlier box is already queued. A room whose next box starts in a few seconds therefore ends up with an empty queue and no open event. Whoever starts the rebuild should be able to say how many milliseconds ahead a box may lie and still start the queue. Such a box should count down through the time left until its messTime plus the usual 10 seconds. Rebuilds that ask for nothing must behave as today.

The rebuild in queryRoomBoxInfo walks the box list and looks for a box that may start the queue. For each candidate it computes elapsed, the milliseconds since messTime on the server clock, and accepts the box only when elapsed is at least 1 and below openWindow. Once one box is accepted, index is set, and every later box with open info goes in without a time check.

The need comes from the lower bound of that check. A box that lies ahead has a negative elapsed, so it fails the elapsed >= 1L comparison and is passed over. If no box in the list is inside its window, AppConfig.roomBoxList stays empty and RoomBoxOpenEvent is not sent. The box is then absent until something triggers another rebuild after its messTime.

The present rule is also uneven. An upcoming box is welcome when it follows a queued box, because the index check lets it through, but the same box is dropped when it would be the first one. The queue can therefore already contain boxes that have not started, and only the first position refuses them. That makes me comfortable with widening the first position instead of building a separate list for upcoming boxes.

I want this to be an option and not a new default. Sending the open event earlier, and with a countdown above 10, is something the receiving side notices, and some screens probably assume the present range. So a look-ahead in milliseconds is supplied by whoever starts the rebuild, and its absence means 0. With 0 the lower bound stays at exactly 1, so a box with elapsed 0 is still skipped, as it is now.

The class passes its inputs through untyped slots, so the option has to fit that scheme. Case 0 reads only firstArg, which leaves secondArg free for the look-ahead. I add a constructor that takes the presenter and the look-ahead and fills those two slots, in the manner of the other secondary constructors. In invoke, the value is read with a safe cast and falls back to 0, so a caller that uses the primary constructor and leaves secondArg null keeps working.

The countdown formula already does most of what an upcoming box needs. Under the present lines, a box with elapsed below 10000 gets the rounded seconds of 10000 minus elapsed. When elapsed is negative, the same subtraction adds the time until messTime to the 10 seconds. I therefore keep the formula and only let negative values reach it, which avoids a second branch for boxes that lie ahead.

Take a box with openDuration 30 whose messTime is 5000 ms away, so elapsed is -5000. Today the comparison with 1L fails, the box is skipped, and its countTime of 10 is never used. With a look-ahead of 30000, the lower bound becomes -29999 and the box is accepted. Its countTime becomes 15, which is 5 seconds until messTime plus the 10-second countdown, and its openDuration stays 30 because the box is not open yet.

Now take a box with openDuration 30 and elapsed 15000. Today openWindow is 40000, the box is accepted, countTime becomes 0 and openDuration becomes 25. The new lines give the same two values, whether the look-ahead is 0 or 30000, because the option moves only the lower bound. The upper bound and the arithmetic for a box that is already open remain as they are.

I considered changing only the literal in the comparison to 1L minus the look-ahead. That would work, but the 10 seconds already appear as 10, 10000L and part of openWindow, and the new rule depends on all of them agreeing. A small nested class, QueueWindow, holds the range and the two conversions to seconds, with the countdown length defined once. It also lets the time rules be tested without a presenter or a request, because it works only on numbers.

The bounds need care. The lower bound is 1 minus the look-ahead, so a box is accepted when its messTime is strictly less than the look-ahead away. With 30000, a box exactly 30000 ms ahead is refused and one 29999 ms ahead is accepted. A negative look-ahead makes no sense as a request and would narrow the existing range, so QueueWindow treats it as 0.

Only the first queued box has its countdown adjusted, and I keep it that way. If the first box lies ahead, the boxes after it still enter with a countTime of 10, exactly as they do behind a box that is already running. The 20-second spacing works on messTime earlier in the same loop pass, so elapsed is measured from the spaced time. A box moved later by the spacing is therefore judged against the look-ahead by its new time.

Several comments become wrong once the option exists. The one on index says it marks the first box still inside its open window, which need not hold for an upcoming box. The one on the default countdown says the first queued box may get a shorter value, while it can now also be longer. The note above the open event should also say that the queued box may still be ahead, since that is the consequence a reader is most likely to miss.

Tests on QueueWindow should pin the edges. With openDuration 30 and no look-ahead, elapsed 0 is refused, 1 and 39999 are accepted, and 40000 is refused. With a look-ahead of 30000, -30000 is refused and -29999 is accepted. The countdown should be 15 at -5000, 6 at 4000 and 0 at 15000, and openSeconds at 15000 should be 25. A negative look-ahead should give the same answers as 0.

One test at the level of the whole rebuild is worth having as well: a list with a single box 5 seconds ahead. Without the option, the queue stays empty and no event goes out, and with a look-ahead of 30000 the queue holds that box and the event is sent. Before a screen turns the option on, it still has to be checked that whatever handles RoomBoxOpenEvent can display a countdown above 10 seconds. Until then nothing changes for rebuilds that do not ask for it.

@@ -2,7 +2,8 @@
  * Bundles several suspend tasks behind one suspend lambda: invoke picks the task by caseIndex and
  * casts the untyped constructor slots to the types that task needs. Each secondary constructor
  * fills the slots for one case, so the slot order must match the casts in invoke. Case 0 rebuilds
- * the global room box queue from the server's box list, and case 1 loads box data in parallel.
+ * the global room box queue from the server's box list, optionally starting with a box that is
+ * still ahead, and case 1 loads box data in parallel.
  * Case 2 collects a snapshot flow, cases 3 and 4 drive the charge screen state, and any case above
  * 4 runs a session block.
  */
@@ -22,6 +23,14 @@
     val thirdArg: Any?,
     val caseIndex: Int
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Case 0: the presenter goes in firstArg and the look-ahead in secondArg. A box whose messTime
+     * is less than lookAheadMs away may then start the queue. With 0 or a negative value, an
+     * upcoming box is only queued behind another box.
+     */
+    constructor(presenter: RoomBoxPresenter, lookAheadMs: Long) :
+        this(null, presenter, lookAheadMs, null, 0)
 
     /**
      * Case 1: the repository goes in secondArg, which is the slot invoke reads for that case.
@@ -66,19 +75,22 @@
         return Pair(firstResult, second.await())
     }
 
-    private suspend fun queryRoomBoxInfo(presenter: RoomBoxPresenter) {
+    // Rebuilds the queue. lookAheadMs says how far ahead of its messTime a box may still be when it
+    // becomes the first one in the queue.
+    private suspend fun queryRoomBoxInfo(presenter: RoomBoxPresenter, lookAheadMs: Long) {
         runCatching {
             val info = presenter.info
             info.value = presenter.repository.queryRoomBoxInfo(AppConfig.currentRoomId())
             AppConfig.roomBoxList.clear()
-            // Index of the first box still inside its open window; every later box is queued after it.
+            // Index of the first box accepted by its QueueWindow; every later box is queued after it.
             var index = -1
             var lastMess = 0L
             for ((itemIndex, item) in presenter.info.value.boxList.withIndex()) {
                 val boxOpenInfo = item.boxOpenInfo ?: continue
                 // Every box starts with a 10 second countdown, and only the first queued box may
-                // get a shorter one below.
-                boxOpenInfo.countTime = 10
+                // get another one below: shorter once its messTime has passed, longer while it is
+                // still ahead.
+                boxOpenInfo.countTime = QueueWindow.COUNTDOWN_SECONDS
                 // Keep consecutive boxes at least 20 seconds apart.
                 if (lastMess != 0L && boxOpenInfo.messTime - lastMess < 20000L) {
                     // E.g. a previous messTime of 100000 and this one at 110000 are 10000 apart,
@@ -93,22 +105,17 @@
                     AppConfig.roomBoxList.add(boxOpenInfo)
                 } else {
                     // Elapsed milliseconds since the box's messTime, measured on the server clock
-                    // through ServerClock.offset.
+                    // through ServerClock.offset. It is negative while the box is still ahead.
                     val elapsed = MathUtils.currentMillis() + ServerClock.offset - boxOpenInfo.messTime
-                    val openWindow = boxOpenInfo.openDuration * 1000L + 10000L
-                    // The window is openDuration seconds plus 10 seconds: openDuration 30 gives
-                    // 40000 ms, so a box 1 to 39999 ms old is queued, and one not yet reached or
-                    // older is skipped.
-                    if (elapsed >= 1L && elapsed < openWindow) {
+                    val window = QueueWindow(boxOpenInfo.openDuration, lookAheadMs)
+                    if (window.accepts(elapsed)) {
                         val list = AppConfig.roomBoxList
                         if (list.isEmpty()) {
-                            // Only the first queued box is adjusted: at elapsed 4000 the countdown
-                            // becomes 6, while at elapsed 15000 the countdown is 0 and
-                            // openDuration becomes (40000 - 15000) * 0.001 = 25 seconds left.
-                            boxOpenInfo.countTime =
-                                if (elapsed >= 10000L) 0 else ((10000L - elapsed) * 0.001f).roundToInt()
-                            if (elapsed >= 10000L) {
-                                boxOpenInfo.openDuration = ((openWindow - elapsed) * 0.001f).roundToInt()
+                            // Only the first queued box is adjusted. Its openDuration shrinks to
+                            // the seconds left when the box is already open.
+                            boxOpenInfo.countTime = window.countdownSeconds(elapsed)
+                            if (window.isOpen(elapsed)) {
+                                boxOpenInfo.openDuration = window.openSeconds(elapsed)
                             }
                         }
                         list.add(boxOpenInfo)
@@ -116,7 +123,8 @@
                     }
                 }
             }
-            // The open event is only sent when at least one box was queued.
+            // The open event is only sent when at least one box was queued. With a look-ahead, that
+            // box may still be ahead of its messTime.
             if (AppConfig.roomBoxList.isNotEmpty()) {
                 BusHub.sendEvent(RoomBoxOpenEvent())
             }
@@ -188,7 +196,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
-            0 -> queryRoomBoxInfo(firstArg as RoomBoxPresenter)
+            // A caller that fills the slots itself may leave secondArg null, which means no
+            // look-ahead.
+            0 -> queryRoomBoxInfo(firstArg as RoomBoxPresenter, secondArg as? Long ?: 0L)
             1 -> return openBoxes(secondArg as BoxRewardRepository, scope)
             2 -> collectSnapshot(
                 thisRef as SnapshotSource,
@@ -211,4 +221,39 @@
         }
         return Unit
     }
+
+    /**
+     * The time range in which a box may become the first one in the queue. Every elapsed value is
+     * in milliseconds since the box's messTime, and is negative while the box is still ahead.
+     */
+    internal class QueueWindow(openDuration: Int, lookAheadMs: Long) {
+
+        // Without a look-ahead a box must be at least 1 ms old. A look-ahead of 30000 also lets in
+        // a box that is up to 29999 ms ahead.
+        private val startMs = 1L - lookAheadMs.coerceAtLeast(0L)
+
+        // The countdown plus openDuration seconds: openDuration 30 gives 40000 ms, so a box is
+        // accepted until it is 39999 ms old.
+        private val endMs = openDuration * 1000L + COUNTDOWN_MS
+
+        fun accepts(elapsed: Long): Boolean = elapsed >= startMs && elapsed < endMs
+
+        // The box opens when its countdown is over.
+        fun isOpen(elapsed: Long): Boolean = elapsed >= COUNTDOWN_MS
+
+        // At elapsed 4000 the countdown is 6, at 15000 it is 0, and at -5000 it is 15: 5 seconds
+        // until messTime and then the usual 10.
+        fun countdownSeconds(elapsed: Long): Int =
+            if (isOpen(elapsed)) 0 else toSeconds(COUNTDOWN_MS - elapsed)
+
+        // Seconds left for an open box: with openDuration 30, elapsed 15000 leaves 25.
+        fun openSeconds(elapsed: Long): Int = toSeconds(endMs - elapsed)
+
+        private fun toSeconds(millis: Long): Int = (millis * 0.001f).roundToInt()
+
+        companion object {
+            const val COUNTDOWN_SECONDS = 10
+            private const val COUNTDOWN_MS = COUNTDOWN_SECONDS * 1000L
+        }
+    }
 }
